A MatrixState that is already in use cannot be put back to a known state. Someone who wants the starting placement again, or wants the placement emptied so that isAllZero holds, has to assign each field by hand. It is easy to miss one, because scales, rotation and skew start at 1.0 and margin does not start empty.

Please let callers do both on an existing instance. Emptying should leave kind and visible alone, since isAllZero ignores them. Neither operation may alter a Duration that another instance also holds. Newly built instances must keep the values they have today.

MatrixState has public mutable fields and one place that knows its starting values, the constructor. The constructor sets kind to 7, visible to true, rotation and skew to 1.0, and margin to a Duration of 5400000.0. Fields it does not mention, such as originX and width, begin at 0.0 only because Java initialises them that way. All of this is available when an object is built and at no later point, so an instance someone already holds has no way back.

The second gap sits next to isAllZero. That method is the class's own notion of an empty placement, and it matters outside the class: the text run exporter does its line-end adjustment only for a non-null instance that is not all zero. Yet a new instance is not all zero, as the comment on the method says. Reaching the empty state therefore takes twelve assignments, one for each argument that isAllZero passes to MathUtil.allZero, and nothing helps a caller remember them.

Take an instance with scaleX 0.5, offsetX built from 63500.0, kind 3 and visible false. If a caller zeroes the origins, offsets, size and both scales but forgets skew, skew is still 1.0 and isAllZero answers false, so the exporter goes on treating the placement as real. With setAllZero, all twelve values become zero in one call, isAllZero should answer true, and kind stays 3 and visible stays false. With restoreDefaults on the same starting instance, scaleX goes back to 1.0, kind to 7, visible to true and margin to a Duration of 5400000.0.

For the defaults I want one list of values, not two that can drift apart. The simplest route is to let the existing assignments become the body of restoreDefaults and have the constructor call it. The values and their order stay as they are. What has to be new is explicit zeros for originX, originY, width and height: in a constructor the language supplies them, but on a used instance they would keep whatever was there. In a new object those four assignments write 0.0 over 0.0, so construction gives the same result as before.

Since the constructor now calls a method on itself, I make that method final. Otherwise a subclass could override it and run against a half-built object. Final also matches getTypeId and isAllZero, which are already declared that way. A subclass with fields of its own has to reset those itself, which is why the comment promises only the fields declared in this class.

I considered telling callers to create a new MatrixState in place of restoring one. That works where the caller owns the reference, but not where the object has already been handed to something else that keeps it. It also does nothing for the empty state, because a new instance is not all zero. Changing the constructor's defaults so that a new instance is empty would alter what every existing caller gets, so I rule that out.

The Duration fields need some care. Writing zero into the Duration an instance already holds would be shorter, but fields are public and two instances can point at the same Duration, for example after a field-by-field copy. Zeroing it in place would change the other instance too. Both methods therefore assign new Duration objects, with a separate one for each field, in keeping with the header's remark that each field has its own. In setAllZero I pass 0.0 explicitly so the intent is plain; getMinutes on such a Duration is presumably zero, and a test should confirm it.

Leaving kind and visible alone in setAllZero is deliberate. isAllZero ignores both, so resetting them would discard information without helping the outcome. restoreDefaults does the opposite because its promise is a match with a newly built instance. Both methods change fields that probably feed the hash code, so an instance used as a hash key should not be emptied or restored while it sits in the map; I put that in the comment on setAllZero, where emptying makes it most tempting.

Tests should set every field to an unusual value, call restoreDefaults and expect equality with a new MatrixState, which catches a forgotten field. Another should do the same with setAllZero, expect isAllZero to be true, and check that kind and visible survive. A third should share one Duration between two instances, empty one, and check that the other still reads its old value. A last one should pin the constructor's values directly, because the equality test alone would pass if both sides drifted together.

@@ -2,6 +2,8 @@
  * A value object of placement settings: Duration offsets, margin and spacing, double origins,
  * size, scales, rotation and skew, a kind code and a visibility flag. The constructor gives each
  * Duration field its own object, which hashCode, isAllZero and equals then read directly.
+ * restoreDefaults and setAllZero bring an existing instance to a known state; they too assign new
+ * Duration objects and never write into the ones already held.
  */
 package app.render;
 
@@ -27,9 +29,18 @@
     
     /**
      * Both scales, rotation and skew start at 1.0, and kind starts at 7, the same value getTypeId
-     * returns.
+     * returns. All starting values come from restoreDefaults.
      */
     public MatrixState() {
+        this.restoreDefaults();
+    }
+    
+    /**
+     * Gives every field declared here the value it has in a newly built instance, kind and visible
+     * included. The Duration fields get new objects, so a Duration that another instance also holds
+     * keeps its value.
+     */
+    public final void restoreDefaults() {
         this.offsetX = new Duration();
         this.kind = 7;
         this.offsetY = new Duration();
@@ -40,6 +51,10 @@
         this.rotation = 1.0;
         this.skew = 1.0;
         this.margin = new Duration(5400000.0);
+        this.originX = 0.0;
+        this.originY = 0.0;
+        this.width = 0.0;
+        this.height = 0.0;
     }
     
     
@@ -47,6 +62,28 @@
     @Override
     public final int getTypeId() {
         return 7;
+    }
+    
+    /**
+     * Sets every value that isAllZero reads to zero, so that isAllZero holds afterwards. kind and
+     * visible keep their values, because isAllZero ignores them. The Duration fields get new
+     * objects, so a Duration that another instance also holds keeps its value.
+     * The hash code changes with the fields: do not call this on an instance that is in use as a
+     * hash key.
+     */
+    public final void setAllZero() {
+        this.originX = 0.0;
+        this.offsetX = new Duration(0.0);
+        this.originY = 0.0;
+        this.offsetY = new Duration(0.0);
+        this.spacing = new Duration(0.0);
+        this.scaleX = 0.0;
+        this.scaleY = 0.0;
+        this.width = 0.0;
+        this.rotation = 0.0;
+        this.skew = 0.0;
+        this.height = 0.0;
+        this.margin = new Duration(0.0);
     }
     
     /**
@@ -60,7 +97,8 @@
     
     /**
      * Reads the Durations as minutes, where hashCode reads millis, and ignores visible and kind. A
-     * newly built instance is not all zero, since its scales, rotation and skew are 1.0.
+     * newly built instance is not all zero, since its scales, rotation and skew are 1.0; call
+     * setAllZero to get one that is. A value added to this check has to be cleared there as well.
      */
     public final boolean isAllZero() {
         return MathUtil.allZero(this.originX, this.offsetX.getMinutes(), this.originY, this.offsetY.getMinutes(), this.spacing.getMinutes(), this.scaleX, this.scaleY, this.width, this.rotation, this.skew, this.height, this.margin.getMinutes());
